Photos taken with the phone camera often show up lying on their side in appointment, insurance and report screens. Many cameras save the picture sideways and only record the intended orientation in the JPEG's EXIF data, which the image display ignores. Images should appear upright, as they did when taken, and be scaled down to fit the view in that upright orientation.

setPic reads the file's bounds with inJustDecodeBounds, picks a power-of-two inSampleSize against the view's size (or the screen's size when the view has not been laid out yet), decodes, and hands the bitmap straight to the ImageView. BitmapFactory pays no attention to the EXIF orientation tag. A camera that stores its pixels in sensor order and writes "rotate 90" into the header therefore produces a picture that we draw sideways. The camera route in the callers writes into a file from createImageFile and then displays that same path, so this is the ordinary case, not a rare one.

The fix belongs in setPic, because every screen displays pictures through it. I will read the tag with android.media.ExifInterface, which is part of the platform, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I considered rotating the file itself inside storeImage instead. But storeImage copies bytes, the stored copies are what SyncAdapter uploads, and a picked gallery image is displayed from its original path before anything is stored. Re-encoding the files would change what is saved and synced. Handling orientation only at display time leaves the files untouched.

The rotation also affects the sampling. After a quarter turn, the image's width becomes its height on screen, so the loop that picks the scale must compare the swapped dimensions against targetW and targetH. Take a 4000×3000 photo tagged ROTATE_90 shown in a 1080×1920 view. Today the loop tests 3000/2 = 1500 ≥ 1920, which fails, so scale stays 1. The full 4000×3000 bitmap is decoded and drawn sideways. With the swap the loop compares 3000 against 1080 and 4000 against 1920. Scale 2 passes (1500 ≥ 1080, 2000 ≥ 1920) and scale 4 does not (750 < 1080). We decode 2000×1500 and rotate it to an upright 1500×2000. A file with no EXIF data, or tagged NORMAL, gets 0 degrees and takes exactly today's path.

Edge cases: the ExifInterface constructor can throw IOException on an unreadable file, and non-JPEG files may carry no tag. Both should quietly mean 0 degrees, since the missing-file case already returns early. decodeFile can return null for a corrupt file. In that case I skip the rotation and pass null on, as today. createBitmap may return the same instance when the matrix does nothing, so I recycle the original only when a new bitmap came back. Mirrored orientations (FLIP, TRANSPOSE) are rare from phone cameras. I leave them unrotated rather than guess.

The change is a new private helper plus the changed body of setPic, and the imports for Matrix and ExifInterface. No public signature changes, and callers keep passing an ImageView and a path. A test should check four things. A JPEG tagged ROTATE_90 comes out with width and height swapped relative to its stored pixels. An untagged image keeps its dimensions. The sample size for the 4000×3000 example above is 2. A corrupt file still leaves the view empty without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,7 +74,10 @@
         return mFileLocation;
     }
 
-    /** Shows the image file, decoded no larger than the view needs. A missing file shows nothing. */
+    /**
+     * Shows the image file upright (following its EXIF orientation), decoded no larger than the
+     * view needs. A missing file shows nothing.
+     */
     public void setPic(ImageView imageView, String path) {
         if (path == null || !new File(path).isFile()) {
             imageView.setImageDrawable(null);
@@ -83,14 +88,46 @@
         BitmapFactory.decodeFile(path, options);
         int targetW = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
         int targetH = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
+        int degrees = exifRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int imageW = quarterTurn ? options.outHeight : options.outWidth;
+        int imageH = quarterTurn ? options.outWidth : options.outHeight;
         int scale = 1;
-        while (options.outWidth / (scale * 2) >= targetW && options.outHeight / (scale * 2) >= targetH) {
+        while (imageW / (scale * 2) >= targetW && imageH / (scale * 2) >= targetH) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Degrees clockwise the image must be turned to stand upright, from its EXIF orientation; 0 when unknown. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
